The list tab's average line is checked with only one pair of starts, 28 days apart, while the configured cycle is also 28. A page that printed the setting as the average, or looked at only one cycle, would still pass, and nothing checks that a cycle length typed on the settings sheet reaches that line. Please cover the line with several uneven cycles whose average differs from the setting, and with a cycle length changed on the sheet. Every existing check must stay, and the page-driving steps should not be copied once more for the new cases.

The list tab test stores two starts, 2024-03-01 and 2024-03-29, opens the page, selects tab 2 and expects "平均周期: 28.0 天 (设置值 28)". The computed average and the configured cycle are therefore the same number. The only thing that tells them apart in the expected text is the decimal part. That makes the check much weaker than it looks, because the line exists to show two independent values next to each other.

Consider code that takes the configured 28, turns it into a floating-point number and prints that as the average. With the present data it gives "28.0", and the assertion passes. The same holds for code that measures only the first gap or only the last one, because two starts give exactly one gap. The name of the test promises cycles from one start to the next, but a single cycle cannot show that anything is averaged.

The setting in parentheses has a similar gap. The sheet test proves that typing "30" into etT2 ends up in MenstruationRepository.loadConfig().t2, and that a reopened sheet shows it again. The list test only ever sees the 28 that is in force before anyone touches the settings. A list tab with a hard-coded 28 would satisfy both tests, although the user would see the wrong setting after changing it.

For the average I want three starts with uneven gaps. I take 2024-03-01 as the first start, then 27 days later and 58 days after the first, so the gaps are 27 and 31 days. Their mean is 29.0, which differs from the setting of 28 and from each gap. The expected text becomes "平均周期: 29.0 天 (设置值 28)". Code that prints the setting as the average would give 28.0, code that looks at the first gap only would give 27.0, and code that looks at the last gap only would give 31.0. All three now fail.

I store those three starts with the last one first. The list needs the starts in date order to get sensible gaps, whatever order they were marked in, and a user can easily fill in an earlier month afterwards. If the gaps were taken in the order of writing, the result would not be 29.0. Each start is also written through its own MenstruationRepository instance, as the present list test does, so the list has to get its data from storage.

An average taken as the whole span divided by the number of cycles is also 29.0 here, since 58 divided by 2 equals the mean of 27 and 31. That is fine, because the two formulas are the same thing. I do not want the test to prefer one way of computing it. I also keep to a mean that is exact to one decimal, so the test does not start to pin down a rounding rule that nobody has stated.

For the setting I keep the two starts 28 days apart and change the cycle to 30 on the sheet. The expected text is then "平均周期: 28.0 天 (设置值 30)". Again the two numbers differ, this time because the setting moves and the average does not. A hard-coded 28 in the parentheses fails, and so does an average that follows the setting. Together the two cases move each number separately.

I go through the sheet instead of writing a configuration directly. The present test already shows the steps: type into etT2, wait until loadConfig reports 30, press btnClose, and wait until no MenstruationSettingsFragment is left. This covers the path that a user takes, and it needs no knowledge of how the configuration is stored.

After closing the sheet I open a second page and read the list there. Selecting tab 2 on the first page would be closer to what a user does, but it would also depend on whether the list refreshes itself or is created late. That has to be checked in the fragments, and it is a separate question from whether the stored setting reaches the line. A new activity has to take the setting from storage, so this variant is stable and the requirement is clear.

Both new cases need steps that currently sit inside single tests. The block that builds ToolsCenterActivity with the "menstruation" tag stands in three tests word for word. The tab selection with its wait belongs to the list test, and openSheet is a local function of the sheet test. Adding the cases as the file stands would mean two more copies of the tab wait and another openSheet. I therefore move these steps into private functions of the test class: openPage, averageTips and openSheet.

averageTips takes the activity, selects tab 2, waits until the text contains "平均周期" and returns the last text that it read. I keep the variable outside the lambda, as now, because the assertions use that text as their failure message. Waiting for the complete expected line would be stricter on timing, but a wrong number would then show up as a wait that never succeeds, and not as an assertion that prints the wrong line. Waiting for the label and then asserting the full text gives the better failure.

openSheet gets the activity as a parameter, since it can no longer capture the local variable. Its behaviour must stay the same: it asserts the "设置" label on openCategory, clicks it, and waits for a config and a non-empty etT2. The wait matters for the new case as well, because typing 30 before the sheet has loaded could be overwritten by the loaded value. The start button test only changes how it obtains its activity.

I consider moving the storage state and freshStore into a common setup method too, but I leave them in the tests. The new cases follow the same pattern and call both first, so that neither records nor a changed cycle length carry over from another test. This matters more now that two tests leave 30 as the configured cycle. If the reset does not cover the configuration, the list cases that expect 28 will probably show it, which is also useful to know.

What has to hold afterwards is easy to state. The existing assertions remain with the same values: 28.0 with setting 28 on the list, and "6" and "30" on the reopened sheet. The two new cases add 29.0 with setting 28 and 28.0 with setting 30. Only test code is involved, so no caller notices anything, and if one of the new cases fails, the fault is in the page and not in the expected text.

@@ -36,6 +36,42 @@
     @get:org.junit.Rule
     val crashes = nian.so.book.CrashesFailTheTest()
 
+    // Every call starts a new activity, so the page has to take its data from storage.
+    private fun openPage(): ToolsCenterActivity =
+        Robolectric.buildActivity(
+            ToolsCenterActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "menstruation")
+        ).setupLoaded().get()
+
+    // Selects the list tab and returns its text once the average line is there.
+    private fun averageTips(activity: ToolsCenterActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarHostFragment
+        // Tab 2 is the one whose child becomes the MenstruationFragment found below.
+        host.tabLayout.getTabAt(2)!!.select()
+        var tips = ""
+        waitFor {
+            val list = host.childFragmentManager.fragments.filterIsInstance<MenstruationFragment>().firstOrNull()
+            // The text is kept outside the lambda so the caller's assertion can use the last value
+            // read as its failure message.
+            tips = list?.view?.findViewById<android.widget.TextView>(R.id.tips)?.text?.toString() ?: ""
+            "平均周期" in tips
+        }
+        return tips
+    }
+
+    // The label check makes the test fail clearly if openCategory no longer opens the settings.
+    // The wait needs both a config and a filled etT2, so the edits start from loaded values.
+    private fun openSheet(activity: ToolsCenterActivity): MenstruationSettingsFragment {
+        assertEquals("设置", activity.findViewById<android.widget.TextView>(R.id.openCategory).text.toString())
+        activity.findViewById<View>(R.id.openCategory).performClick()
+        var sheet: MenstruationSettingsFragment? = null
+        waitFor {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<MenstruationSettingsFragment>().firstOrNull()
+            sheet?.config != null && sheet?.view?.findViewById<EditText>(R.id.etT2)?.text.toString() != ""
+        }
+        return sheet!!
+    }
+
     @Test
     fun recordsMarkedOnTheCalendarAreLoadedInDateOrder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -74,21 +110,7 @@
         // The starts on 2024-03-01 and 2024-03-29 make one cycle of 28 days, so the average shown
         // is 28.0.
         MenstruationRepository().setRecord(start.plusDays(28), 1)
-        val activity = Robolectric.buildActivity(
-            ToolsCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "menstruation")
-        ).setupLoaded().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarHostFragment
-        // Tab 2 is the one whose child becomes the MenstruationFragment found below.
-        host.tabLayout.getTabAt(2)!!.select()
-        var tips = ""
-        waitFor {
-            val list = host.childFragmentManager.fragments.filterIsInstance<MenstruationFragment>().firstOrNull()
-            // The text is kept outside the lambda so the assertion below can use the last value
-            // read as its failure message.
-            tips = list?.view?.findViewById<android.widget.TextView>(R.id.tips)?.text?.toString() ?: ""
-            "平均周期" in tips
-        }
+        val tips = averageTips(openPage())
         // The line must show both the computed average and the configured cycle, 28, in
         // parentheses.
         assertTrue(tips, "平均周期: 28.0 天 (设置值 28)" in tips)
@@ -98,10 +120,7 @@
     fun startButtonOnTheToolPageRecordsToday() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
-        val activity = Robolectric.buildActivity(
-            ToolsCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "menstruation")
-        ).setupLoaded().get()
+        val activity = openPage()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarHostFragment
         var calendar: CalendarFragment? = null
         waitFor {
@@ -126,24 +145,8 @@
     fun bothLengthsSetOnTheSettingsSheetAreKept() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
-        val activity = Robolectric.buildActivity(
-            ToolsCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "menstruation")
-        ).setupLoaded().get()
-        // The label check makes the test fail clearly if openCategory no longer opens the
-        // settings. The wait needs both a config and a filled etT2, so the edits start from loaded
-        // values.
-        fun openSheet(): MenstruationSettingsFragment {
-            assertEquals("设置", activity.findViewById<android.widget.TextView>(R.id.openCategory).text.toString())
-            activity.findViewById<View>(R.id.openCategory).performClick()
-            var sheet: MenstruationSettingsFragment? = null
-            waitFor {
-                sheet = activity.supportFragmentManager.fragments.filterIsInstance<MenstruationSettingsFragment>().firstOrNull()
-                sheet?.config != null && sheet?.view?.findViewById<EditText>(R.id.etT2)?.text.toString() != ""
-            }
-            return sheet!!
-        }
-        var sheet = openSheet()
+        val activity = openPage()
+        var sheet = openSheet(activity)
         // The cycle first, then the period, each typed on the sheet.
         sheet.requireView().findViewById<EditText>(R.id.etT2).setText("30")
         // Each value is awaited in loadConfig before the next field is typed, which shows that
@@ -156,10 +159,42 @@
         // that is closing.
         waitFor { activity.supportFragmentManager.fragments.none { it is MenstruationSettingsFragment } }
 
-        sheet = openSheet()
+        sheet = openSheet(activity)
         // The reopened sheet must show both stored values, not just the last one typed.
         assertEquals("6", sheet.requireView().findViewById<EditText>(R.id.etT1).text.toString())
         assertEquals("30", sheet.requireView().findViewById<EditText>(R.id.etT2).text.toString())
     }
 
+    @Test
+    fun theListTabAveragesOverUnevenCycles() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        freshStore()
+        val start = LocalDate.of(2024, 3, 1)
+        // Cycles of 27 and 31 days, with the last start marked first. Their average, 29.0, is
+        // neither of the two cycles nor the configured 28.
+        listOf(58L, 0L, 27L).forEach { MenstruationRepository().setRecord(start.plusDays(it), 1) }
+
+        val tips = averageTips(openPage())
+        assertTrue(tips, "平均周期: 29.0 天 (设置值 28)" in tips)
+    }
+
+    @Test
+    fun theListTabShowsTheCycleSetOnTheSettingsSheet() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        freshStore()
+        val start = LocalDate.of(2024, 3, 1)
+        MenstruationRepository().setRecord(start, 1)
+        MenstruationRepository().setRecord(start.plusDays(28), 1)
+        val activity = openPage()
+        val sheet = openSheet(activity)
+        sheet.requireView().findViewById<EditText>(R.id.etT2).setText("30")
+        waitFor { MenstruationRepository.loadConfig().t2 == 30 }
+        sheet.requireView().findViewById<View>(R.id.btnClose).performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is MenstruationSettingsFragment } }
+
+        // Only the configured cycle follows the sheet; the average still comes from the records.
+        val tips = averageTips(openPage())
+        assertTrue(tips, "平均周期: 28.0 天 (设置值 30)" in tips)
+    }
+
 }
